The brand list never reuses its tiles. Every brand that scrolls into view, in the slider or the grid, gets a freshly inflated layout, and its tile is thrown away once it leaves the screen, which wastes work on the home screen. A tile also remembers the position it was bound with, so if positions shift, a tap can report the wrong brand.

Tiles should be reused, without ever showing a previous brand's picture. A tap should report the brand at the tile's current position, or nothing while the tile has no position. Layout choice and existing callers must keep working.

The need starts in onBindViewHolder. Its first statement is holderTemp.setIsRecyclable(false), and the comment above it gives the motive: each bind should happen on a holder that was never bound to another brand. RecyclerView takes this literally. A holder marked that way goes neither into the view cache nor into the pool when it scrolls off, so the next position needs another onCreateViewHolder call and another DataBindingUtil.inflate. The list pays for a RecyclerView but scrolls like a container that inflates each child on demand.

Removing that call alone is not enough, because the holders rely on being fresh. The image is the clearest case. The slide holder's own comment says that a missing image passes a null src to loadImage unchanged. On a fresh tile that leaves an empty picture at worst. On a reused tile, if loadImage does nothing for null, the previous brand's picture would stay under the new brand. I don't want correctness to depend on how loadImage treats null, so bind has to reset ivBrand itself before loading.

Clearing with setImageDrawable(null) on every bind, and not only when src is null, also covers a slow load. Between the bind and the arrival of the new picture, the tile would otherwise show the old brand. Clearing in onViewRecycled is the obvious alternative, but a holder can be rebound after notifyItemChanged without passing through the pool, so bind is the safer place. ivBrand is probably an ordinary ImageView, given that loadImage is called on it, so setImageDrawable should be available.

One image case remains to be checked. If loadImage ignores a null src without cancelling an earlier request on the same view, a late result for the old brand could still arrive after the clear. Image libraries usually tie a request to its view and cancel it when a new load starts, so for non-null sources this is probably handled already. For null sources, it depends on whether loadImage forwards the null to the library, and that needs a look before I rely on it.

The second problem is the tap. Both bind functions install a click listener that captures pos and evaluates mList[pos] when tapped. Take a list of brands A, B and C, all bound, and suppose A is removed and reported with notifyItemRemoved(0). RecyclerView shifts the remaining tiles without rebinding them. The tile for B still holds pos 1, and mList[1] is now C, so tapping B reports C. The tile for C holds pos 2, which is past the end of the two-item list, so tapping it throws an IndexOutOfBoundsException.

With the new code, the listener reads adapterPosition at the moment of the tap. In the same example the tile for B has position 0, so mList[0] gives B, and the tile for C has position 1, which gives C. I don't know whether the program ever removes single brands this way. Still, reading the position late costs nothing, and it allows the listener to be installed once per holder, which suits reuse better than allocating a new one on every bind.

adapterPosition can be RecyclerView.NO_POSITION, for example when a tile is tapped while its removal animates, or between notifyDataSetChanged and the next layout. There is no brand to report with certainty then, so the tap is ignored. That is a small visible difference, since the present listener always looks something up. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView version, and I would have to confirm which one the project uses. The older property exists in both, at the price of a possible deprecation warning.

Reuse also makes the view type matter. At present onCreateViewHolder ignores viewType and compares type with "slider" itself, and every item has the default view type. Within one adapter that would still work, because type applies to the whole list. If a slider list and a grid list ever shared a pool, though, both kinds of tile would sit in it under the same number. Returning the layout id from getItemViewType keeps them apart. The comparison stays exact: "slider" gives R.layout.item_brand, while "Slider" gives R.layout.item_brand_grid, which is the layout each one gets now.

Layout ids do not settle everything about a shared pool. Each holder keeps a reference to the adapter that created it, so a tile handed from one brand adapter to another would read the first adapter's list and callback. I should check that the home screen does not share a pool between brand lists. With a pool per list, which is the default, the question does not come up.

The two holders do the same tap handling on different bindings, so I move it into a common abstract BrandHolder that receives the adapter and the root view. onBindViewHolder can then bind through that one type and no longer needs to test for each holder class. Image loading stays in each subclass, because the generated binding classes differ and share no type that exposes ivBrand or imageLayout. The background goes into each subclass's init block: bgColor belongs to the adapter and is the same for every item, so repeating it on each bind gains nothing once tiles are reused.

Other code constrains the shape. Two click listener classes call BrandSlideHolder.handleSlideClick and BrandGridHolder.handleGridClick with an adapter, a position and a view, so both names and signatures must stay. They use the position they are given, so the late lookup does not apply to them. PopularBrandSection constructs the adapter with items, a colour, a type string and a callback, and that constructor needs no change. bind(pos: Int) keeps its parameter as well.

A test should pin down the reuse case first: bind one holder to a brand with an image, rebind it to a brand whose image is null, and check that the first picture is gone, for both layouts. A second test should lay out three brands, remove the first with notifyItemRemoved, tap the tile that now comes first, and expect the callback to receive the second brand. A third should check that "slider" and any other string, including "Slider", lead to different view types and the matching holder class. The comments that call viewType ignored and holders never reused also have to change, because both statements become false.

@@ -1,9 +1,11 @@
 /*
  * Shows brand items in one of two layouts, chosen for the whole list by type. The value "slider"
  * uses item_brand with BrandSlideHolder, and any other value uses item_brand_grid with
- * BrandGridHolder. Both holders fill the image container with the adapter's bgColor, load the
- * item's image source, and send taps to onBrandClick with the tapped item. The holders read mList,
- * bgColor and onBrandClick through their adapter reference.
+ * BrandGridHolder. Both extend BrandHolder, which sends taps to onBrandClick with the item at the
+ * holder's current position. The holders fill the image container with the adapter's bgColor once,
+ * when they are created, and load the item's image source on every bind, because RecyclerView
+ * reuses them for other items. They read mList, bgColor and onBrandClick through their adapter
+ * reference.
  */
 package com.bratelor.shopifymobileapp.ui.home.adapters
 
@@ -29,27 +31,25 @@
         return mList.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // The layout id is the view type, so slider and grid tiles are never recycled as each other.
+        return if (type == "slider") R.layout.item_brand else R.layout.item_brand_grid
+    }
+
     override fun onBindViewHolder(holderTemp: RecyclerView.ViewHolder, position: Int) {
-        // Holders marked non-recyclable are not reused for other positions, so each bind happens
-        // on a holder that was never bound to another brand.
-        holderTemp.setIsRecyclable(false)
-        // onCreateViewHolder creates only these two holder types, so exactly one branch runs.
-        if (holderTemp is BrandGridHolder) {
-            holderTemp.bind(position)
-        } else if (holderTemp is BrandSlideHolder) {
-            holderTemp.bind(position)
-        }
+        // onCreateViewHolder creates only subclasses of BrandHolder.
+        (holderTemp as BrandHolder).bind(position)
     }
 
     /**
-     * viewType is ignored and the layout follows the adapter-wide type string. The comparison is
-     * exact, so "Slider" falls through to the grid layout.
+     * viewType is the layout id from getItemViewType, which follows the adapter-wide type string.
+     * The comparison there is exact, so "Slider" gets the grid layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         var holder: RecyclerView.ViewHolder
 
-        if (type == "slider") {
+        if (viewType == R.layout.item_brand) {
             val binding =
                 DataBindingUtil.inflate<ItemBrandBinding>(inflater, R.layout.item_brand, parent, false)
             holder = BrandSlideHolder(this, binding)
@@ -66,15 +66,38 @@
         return holder
     }
 
+    /**
+     * Common part of both layouts. The click listener is set once per holder and looks up the
+     * position when tapped, so it stays right after the holder is reused or moved.
+     */
+    abstract class BrandHolder(private val adapter: BrandAdapter, itemView: View) :
+        RecyclerView.ViewHolder(itemView) {
+
+        init {
+            itemView.setOnClickListener {
+                val pos = adapterPosition
+                // A tile that is being removed or awaits a new layout has no position.
+                if (pos != RecyclerView.NO_POSITION) {
+                    adapter.onBrandClick.invoke(adapter.mList[pos])
+                }
+            }
+        }
+
+        abstract fun bind(pos: Int)
+    }
+
     class BrandSlideHolder(private val adapter: BrandAdapter, private val binding: ItemBrandBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        BrandHolder(adapter, binding.root) {
 
-        fun bind(pos: Int) = with(adapter) {
-            binding.imageLayout.bgColor(bgColor)
+        init {
+            binding.imageLayout.bgColor(adapter.bgColor)
+        }
+
+        override fun bind(pos: Int) {
+            // A reused holder still shows its previous brand, so the old image is cleared first.
+            binding.ivBrand.setImageDrawable(null)
             // A missing image gives a null src, which is passed on to loadImage unchanged.
-            binding.ivBrand.loadImage(mList[pos].image?.src)
-            // The listener captures pos from this bind and looks up the item when tapped.
-            binding.root.setOnClickListener { onBrandClick.invoke(mList[pos]) }
+            binding.ivBrand.loadImage(adapter.mList[pos].image?.src)
         }
 
         companion object {
@@ -87,15 +110,18 @@
     }
 
     class BrandGridHolder(private val adapter: BrandAdapter, private val binding: ItemBrandGridBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        BrandHolder(adapter, binding.root) {
+
+        init {
+            binding.imageLayout.bgColor(adapter.bgColor)
+        }
 
         /**
          * Does the same as BrandSlideHolder.bind, but on the grid binding's views.
          */
-        fun bind(pos: Int) = with(adapter) {
-            binding.imageLayout.bgColor(bgColor)
-            binding.ivBrand.loadImage(mList[pos].image?.src)
-            binding.root.setOnClickListener { onBrandClick.invoke(mList[pos]) }
+        override fun bind(pos: Int) {
+            binding.ivBrand.setImageDrawable(null)
+            binding.ivBrand.loadImage(adapter.mList[pos].image?.src)
         }
 
         companion object {
